The home-school screen spells out how to load the teacher's classes twice, once for normal loading and once for retrying after an error, so the two can drift apart. Make retry share the normal load and drop the needless indirection in the view setup, with no change in behaviour.

Loading the classes means two steps: show the loading state, then send the request created with type 204 with this fragment as the callback. `loadClasses` does exactly that, yet the `retry` callback in `initLoadingView` writes out the same two calls by hand. The only textual difference is `MainHomeSchoolFragment.this` in place of `this`, which the anonymous listener needs in order to name the same object. If someone later adds a parameter to the request in `loadClasses`, a teacher who taps retry would silently get the old request.

The fix is for `retry` to call `loadClasses`. A private method of the enclosing fragment is reachable from the anonymous class, so no qualifier is needed, and `this` inside `loadClasses` is the fragment. Sharing just the number 204 through a constant would still leave two copies of the sequence, so I prefer one method that owns it. I also want a short comment on that method saying that every load goes through it, since that is now the point of it. The listener stays an anonymous class, because turning it into a lambda would gain nothing here.

The same setup code has a second awkwardness: `initViews` contains nothing but a call to `initLoadingView`. `onCreateView` can call `initLoadingView` directly, still after the `ButterKnife.bind` call and still before `initData`. That order matters, because the listener and background are set on the bound view before loading begins. `initViews` is private, so nothing outside the class can depend on it, and the activities that build this fragment do so through `newInstance`, which is untouched.

Take a tap on retry after a failed load: today it calls `showLoading` and then sends one type 204 request with the fragment as callback; afterwards it does the same two things in the same order, through `loadClasses`. Creating the view likewise still configures the loading view once and then runs `initData`. A test worth having would trigger the retry listener and check that the loading state appears and exactly one type 204 request goes out with the fragment as its callback.

@@ -118,6 +118,10 @@
     }
 
 
+    /**
+     * Shows the loading state and requests the classes, with this fragment as the callback. The
+     * first load, the retry and the event reload all go through here.
+     */
     private void loadClasses() {
         mRlLoadingView.showLoading();
         sendRequest(RequestFactory.create(204), this);
@@ -131,24 +135,15 @@
 
     private void initLoadingView() {
         mRlLoadingView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        // Retry shows the loading state and resends the class request, with this fragment as the
-        // callback.
+        // Retry runs the same load as the first request.
         mRlLoadingView.setOnRetryListener(new RequestLoadingView.RetryListener() {
 
             @Override
             public void retry() {
-                mRlLoadingView.showLoading();
-                sendRequest(RequestFactory.create(204), MainHomeSchoolFragment.this);
+                loadClasses();
             }
         });
     }
-
-    private void initViews() {
-        initLoadingView();
-    }
-
-
-
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,7 +167,7 @@
         View view = inflater.inflate(R.layout.fragment_main_home_school,
                 container, false);
         unbinder = ButterKnife.bind(this, view);
-        initViews();
+        initLoadingView();
         initData();
         return view;
     }
